Content events go out the moment a content method or lifecycle hook is called. When a caller makes several changes that stand or fall together and a later one fails, subscribers have already been told about changes that never took effect. Let a caller run a piece of work so that its events are sent only once that work has finished, in the order they were raised, and are dropped if it fails. Such work may be nested. One publisher failing at the end must not stop the remaining events, but the caller must still learn of it. Callers that do not ask for this see no difference.

The core of the problem is one line in publishEvent: as soon as the ContentUpdateEvent is filled, publisher.publish receives the serialized bytes. Nothing sits between building the event and sending it, so an event is out before the caller knows whether the rest of its work succeeds. publishContent shows the shape of the entry points: it passes a publisher and the content to publishEvent and returns, leaving no later moment at which the caller could change its mind.

The hooks make this sharper. Going by its name, beforeStore runs ahead of the write, which means an event raised there describes something that has not happened yet. I cannot tell from here what the store layer does when a write fails, and that still has to be checked, but a message that has gone to a publisher cannot be called back from this class in any case.

Take a concrete case. A caller calls publishContent for content 7, then starts on content 8, and the write for 8 throws, so the caller rolls back both. With the present lines the bytes for 7 are already with publishPublisher when the exception appears, and subscribers believe 7 is published. With the new lines, and the same work passed to holdEvents, the bytes for 7 sit in a list, the exception leaves work.call(), the list is never released, and publishPublisher receives nothing. If 8 succeeds instead, 7 and then 8 are sent after the work returns.

I want a scope that takes the work as an argument, not a pair of begin and end methods. With a pair, a caller who forgets the end call on an error path leaves a pooled thread holding events indefinitely, and later unrelated calls on that thread would silently pile up. With holdEvents the finally block always restores what was there before, whatever the work throws. Callable suits the argument, since store work tends to return something and may throw checked exceptions; holdEvents declares Exception and passes the original one through unwrapped.

Another route would be to move the events to later hooks. That changes which store calls produce which event, and every existing consumer would feel it. It also does nothing for a caller who groups several writes, because each hook would still know only about its own one. Leaving the hooks alone and giving the caller a boundary is the smaller promise and the one that answers the need.

The held list lives in a ThreadLocal, because the hooks receive only models and there is no parameter through which a list could travel. The field belongs to the instance, so holding events on one mixin does not quietly hold those of another. BlogPostPubSubMixin, EmailPubSubMixin and LandingPagePubSubMixin each extend this class, so work touching two content types needs a hold on each, and the inner mixin's events go out when its own scope ends. A static field would cover all of them at once, but a call on one object would then change how the others behave, which I find harder to explain. Events raised from a thread the work starts itself are not held, and the Javadoc has to say so.

What gets held is the byte array, not the content. Content objects are probably mutable, and serializing only at release would make an early event show the state left behind by a later change. Serializing at the call keeps the payload exactly what it would be today. It also leaves the JsonProcessingException branch where it is: a content item that cannot be serialized is logged and dropped at the call, held or not, and never enters the list. Each entry also keeps its publisher, so a mix of create, update and delete events comes out in the order raised instead of grouped by kind.

Nesting needs a definite answer, because a service method that uses holdEvents may be called from another that does the same. Each call gets its own list. When the inner work finishes, its events are appended to the outer list and wait there; when it throws, its list is simply lost, while the outer one keeps what it had before. So if the outer work raises A, an inner call raises B and throws, and the outer work catches that and raises C, then A and C are sent and B is not. Joining the inner call to the outer list directly would be shorter but would let B through.

Release is the one place where a publisher failure means something different from today. At present an exception from publish reaches the caller of the content method, in the middle of its work. With a hold, the work is already complete, so giving up on the first failure would lose events for changes that did take effect. I therefore try every event, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. The identity check matters because addSuppressed refuses an exception passed to itself, and a publisher could well throw one shared instance. With three held events and the second failing, the first and third are sent and the caller gets the second's exception. The cost is that the work's result is lost in that case, and an exception from holdEvents does not by itself prove the work failed; the Javadoc states this.

Outside a hold, heldEvents.get() returns null and the bytes go straight to the publisher, inside the same try as before. The constructor keeps its parameters, so the subclasses need no change. The thread's list is also taken down before release starts, so a publisher that raises another content event while sending has it sent directly instead of added to the list being walked.

Three comments need attention too. The opening comment says each public method wraps a content item in an event, which the new method does not do. The one on publishEvent has to explain that the bytes may be kept and reflect the content as it was at the call. The one above the hooks is where someone wiring up the store layer will look, so it should point to the hold for writes that may fail.

Tests should use recording publishers and pin these things: no publisher is touched until the work returns; order holds across different publishers; a throwing work sends nothing and its own exception comes out; a call after a failed hold on the same thread publishes at once, which proves the list is cleared; the nested A, B, C case; a failing publisher in the middle of three; and a content item changed after its event was raised but before release, whose payload must show the earlier state.

@@ -1,11 +1,16 @@
 /*
- * Publishes content lifecycle events. Each public method wraps a content item in a
+ * Publishes content lifecycle events, at once or, for work run through holdEvents, when that work
+ * has finished. Each of the other public methods wraps a content item in a
  * ContentUpdateEvent, serializes it to JSON bytes with the injected ObjectMapper, and hands the
  * bytes to one of five injected publishers. The LifecycleHandler hooks cast the model to the
  * content type and route it to these methods, so the store layer's calls decide which event goes
  * out. Subclasses fix the content type and supply the publishers through the constructor.
  */
 package com.hubspot.content.data.content.pubsub;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +32,9 @@
 
   private final ObjectMapper objectMapper;
 
+  // The events held back on the current thread, or null when events go straight out.
+  private final ThreadLocal<List<HeldEvent>> heldEvents = new ThreadLocal<>();
+
   public ContentPubSubMixin(ObjectMapper objectMapper,
                             EventPublisher unpublishContentPublisher,
                             EventPublisher publishContentPublisher,
@@ -40,6 +48,58 @@
     this.deletePublisher = deleteContentPublisher;
     this.createPublisher = createContentPublisher;
     this.updatePublisher = updateContentPublisher;
+  }
+
+  /**
+   * Runs the work and sends the events it raises on this mixin only after it has returned, in the
+   * order they were raised. If the work throws, its events are dropped and the exception is passed
+   * on. A nested call hands its events to the enclosing one, which sends them when it finishes.
+   *
+   * Events raised on other threads are not held. If a publisher fails once the work is done, the
+   * remaining events are still sent and the first failure is then thrown, so an exception from
+   * here does not always mean that the work itself failed.
+   */
+  public <T> T holdEvents(Callable<T> work) throws Exception {
+    List<HeldEvent> enclosing = heldEvents.get();
+    List<HeldEvent> events = new ArrayList<>();
+    T result;
+
+    heldEvents.set(events);
+    try {
+      result = work.call();
+    } finally {
+      if (enclosing == null) {
+        heldEvents.remove();
+      } else {
+        heldEvents.set(enclosing);
+      }
+    }
+
+    if (enclosing == null) {
+      releaseEvents(events);
+    } else {
+      enclosing.addAll(events);
+    }
+    return result;
+  }
+
+  private void releaseEvents(List<HeldEvent> events) {
+    RuntimeException failure = null;
+    for (HeldEvent event : events) {
+      try {
+        event.publisher.publish(event.payload);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void publishContent(C content) {
@@ -70,7 +130,8 @@
    * The event carries the content's id, its portal id and the content itself, and
    * ContentUpdateEventSerializer decides the bytes written. A serialization failure is logged and
    * the event is dropped without telling the caller; exceptions from the publisher itself are not
-   * caught.
+   * caught. Inside holdEvents the bytes are kept for later instead of sent, so they show the
+   * content as it was at this call.
    */
   private void publishEvent(EventPublisher publisher, Content content) {
     try {
@@ -79,7 +140,13 @@
       event.setPortalId(content.getPortalId());
       event.setContent(content);
 
-      publisher.publish(objectMapper.writeValueAsBytes(event));
+      byte[] payload = objectMapper.writeValueAsBytes(event);
+      List<HeldEvent> held = heldEvents.get();
+      if (held == null) {
+        publisher.publish(payload);
+      } else {
+        held.add(new HeldEvent(publisher, payload));
+      }
     } catch (JsonProcessingException e) {
       LOG.error("Failed to publish event.", e);
     }
@@ -87,7 +154,8 @@
 
   /**
    * Each hook casts to C, which erases to Content, so a model that is not Content throws
-   * ClassCastException before any event is built.
+   * ClassCastException before any event is built. An event raised ahead of a write that may still
+   * fail goes out regardless, unless the caller runs that write through holdEvents.
    */
   @Override
   public void beforeStore(Model model) {
@@ -118,4 +186,14 @@
   public void afterCreate(Model model) {
     deleteContentEvent((C) model);
   }
+
+  private static class HeldEvent {
+    private final EventPublisher publisher;
+    private final byte[] payload;
+
+    private HeldEvent(EventPublisher publisher, byte[] payload) {
+      this.publisher = publisher;
+      this.payload = payload;
+    }
+  }
 }
